When a discovery feeds section turns out to hold no feeds, the fragment still shows its horizontal list. This happens when the item list is missing or when none of its items is a feed, and the user sees an empty strip under the section header. The list should collapse when the bound section has nothing to show and come back when a later section has feeds. This must hold whether the section is bound before or after the view is created. Hosts that prefer to keep the empty strip need a way to turn this collapsing off.

Today bindSection takes the section's items, keeps only the Feed elements through CollectionsKt.filterIsInstance, and passes the result to the adapter. A null item list is passed on as null. Nothing looks at what came out of that filter, so rvContentList keeps whatever visibility the layout gave it. A section whose items are all some other type, or that has no item list at all, still gets a horizontal RecyclerView with zero rows beneath its header. That is what I want to change: an empty section should collapse its list.

The main difficulty is ordering. The adapter comment says setupRecyclerView and bindSection share the lazily built adapter "in either order". So bindSection may run before onViewCreated has called setupRecyclerView. In that case getCachedView(R.id.rvContentList) returns null, because getCachedView returns null without caching when getView() is null. If bindSection simply set the visibility on the spot, a section bound early would never hide anything. So I store whether the last bound section was empty in a field, feedsEmpty. A single private helper, updateListVisibility, applies that state whenever a view exists. bindSection calls it right after handing the items to the adapter. setupRecyclerView calls it as its last step, after the item decoration is added. Whichever of the two runs second sees both the view and the state.

I considered keeping a reference to the filtered list instead of a boolean, or asking the adapter how many items it has. A boolean is enough for this purpose. Asking the adapter would also depend on how FeedsAdapter stores a null list, and that would still have to be checked. Computing emptiness from the value I already pass to setItems keeps the decision in this file. It also treats null and an empty list the same way. The adapter call itself stays exactly as it is. I only pull the filtered list into a local variable, feeds, so I can use it twice. The adapter still gets null for a null item list, and the existing comment about that stays true.

feedsEmpty starts out false. Before any section is bound, the list therefore shows as it does today. A fragment whose view is created before binding does not flash into a collapsed state and back. onDestroyView only clears the view cache and leaves feedsEmpty alone. The adapter also keeps its items for the fragment's lifetime. When the view is created again, setupRecyclerView reapplies the same visibility to the new rvContentList, and it is found through a fresh lookup because the cache was emptied.

The option is a boolean, collapseWhenEmpty, which defaults to true. It has a public setter, setCollapseWhenEmpty, and a getter, isCollapseWhenEmpty. The setter calls updateListVisibility straight away, so changing the option while the view exists takes effect without rebinding. Without a view, the setter just records the choice for setupRecyclerView to apply later. With the option off, the helper always sets View.VISIBLE. Compared with today, the only difference is that visibility is now set explicitly. The layout presumably already declares the list visible, but that still has to be checked against discovery_section_content_feeds.

The helper works on a plain View rather than casting to RecyclerView, because setVisibility is all it needs. It checks the lookup for null rather than calling Intrinsics.checkExpressionValueIsNotNull the way setupRecyclerView does. The missing-view case is expected here and must not throw when bindSection arrives first. The condition is exact: View.GONE only when collapseWhenEmpty and feedsEmpty are both true, View.VISIBLE in every other case. Using GONE rather than INVISIBLE is deliberate. The point is to give back the space, not just to blank it.

Two examples make the effect concrete. Take a section whose items are [Feed, other, Feed]. The filter yields two feeds, so the adapter gets both under both versions, feedsEmpty becomes false, and the list stays visible. Now take a section whose items are [other]. Today the adapter receives an empty list and the strip still shows with no rows. With the new lines the adapter still receives that empty list, but feedsEmpty becomes true and rvContentList is set to GONE. A section with a null item list behaves the same way: null still reaches the adapter, and the list collapses. If a later bindSection brings [Feed], the list becomes visible again.

The header and onHeaderClick are left untouched. A section with a collection uid but no feeds in this page can still lead to the details screen, which looks like a reasonable thing to keep. Clicks on feeds are unaffected, since an empty adapter has nothing to click. Both DiscoverySectionType entries that use this fragment, BATTLE_COLLECTION and COLLAB_COLLECTION, get collapsing by default. Neither needs any change to keep compiling.

The class comment at the top describes what bindSection and the view setup do. I extend it to say that an empty section collapses the list unless that is switched off. I also give the new fields and the helper short comments in the file's style. None of the existing comments becomes false.

A test should pin down four things. First, binding [other] or null after onViewCreated leaves rvContentList GONE. Second, binding before the view exists and then creating the view gives GONE as well. Third, a later bind with at least one Feed restores VISIBLE. Fourth, setCollapseWhenEmpty(false) on an empty section makes the list VISIBLE immediately. It is also worth asserting that the adapter still receives null for a null item list, so the forwarding behaviour is not changed by accident.

@@ -3,8 +3,9 @@
  * onViewCreated, attaches the lazily built FeedsAdapter to rvContentList, found through an
  * id-keyed view cache. bindSection fills the adapter with the section's Feed items. Tapping a feed
  * opens its preview by uid. Tapping the header opens a details screen for the collection of the
- * fragment's current section, and only when that section has a collection uid. onDestroyView
- * empties the view cache.
+ * fragment's current section, and only when that section has a collection uid. When the bound
+ * section holds no Feed items, rvContentList is collapsed unless collapsing has been turned off.
+ * onDestroyView empties the view cache.
  */
 package com.zenratra.battleme.section.discovery.section.feed;
 
@@ -74,6 +75,18 @@
     public HashMap cachedViews;
 
     /**
+     * True once a bound section turned out to hold no Feed items, or no item list at all. Starts
+     * false, so the list shows as before until the first bindSection call.
+     */
+    private boolean feedsEmpty;
+
+    /**
+     * Whether an empty section collapses rvContentList. On by default; hosts that want the empty
+     * strip to keep its space can turn it off with setCollapseWhenEmpty.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /**
      * Empties the map but keeps it, so the next lookup searches the new view hierarchy.
      */
     @Override
@@ -138,11 +151,40 @@
         List<?> items = data.getItems();
         // Only Feed elements are kept: [Feed, other, Feed] gives two feeds. A null item list is
         // forwarded as null.
-        getAdapter().setItems(items != null ? CollectionsKt.filterIsInstance(items, Feed.class) : null);
+        List<Feed> feeds = items != null ? CollectionsKt.filterIsInstance(items, Feed.class) : null;
+        getAdapter().setItems(feeds);
+        // A null list and a list with no Feed elements both count as empty: [other] collapses the
+        // list just as null does.
+        feedsEmpty = feeds == null || feeds.isEmpty();
+        updateListVisibility();
     }
 
     public final FeedsAdapter getAdapter() {
         return lazyAdapter.getValue();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Turns collapsing of an empty list on or off. The current view, if any, is updated at once.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        updateListVisibility();
+    }
+
+    /**
+     * Hides rvContentList when collapsing is on and the last bound section had no feeds, and shows
+     * it otherwise. Without a root view the lookup returns null and nothing happens;
+     * setupRecyclerView calls this again once the view exists.
+     */
+    private void updateListVisibility() {
+        View rvContentList = getCachedView(R.id.rvContentList);
+        if (rvContentList != null) {
+            rvContentList.setVisibility(collapseWhenEmpty && feedsEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -169,6 +211,9 @@
         }
         Unit unit = Unit.INSTANCE;
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // A section bound before the view existed could not hide the list then, so its state is
+        // applied now.
+        updateListVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
